The last-week tab loads its data once, when its view is created, and there is no way to load it again. If the screen hosting the tabs learns that the student's status has changed, or simply wants fresher numbers, it has to throw the fragment away and build a new one. The tab should be able to reload on request, optionally with a new status. A status that has no data should empty the tab rather than leave old rows on screen. An older answer that arrives after a newer request must never overwrite the newer result.

Today the only place that starts a request is onCreateView, which reads studentId, classId and studentStatus from the arguments and calls initSetData. initSetData switches on studentStatus and calls getLearningSituation for 1, 2 or 3. Any other value sends nothing. Nothing public on the fragment triggers that path again. The pager adapter builds the fragment with a plain new LastWeekFragment(), so the host has no handle it can use to ask the tab to reload.

I want a single public entry point, refresh, that takes an optional new status. A null status keeps the current one, so a host that only wants fresh numbers does not have to know the status. If the views are not bound, meaning llHomework is null, refresh does nothing. Before binding, onCreateView will send its own request anyway. After onDestroyView, there is nothing to draw into.

refresh has to know whether the status leads to a request. I do not want to repeat the 1, 2, 3 test in a second place. Instead, initSetData returns true from each request branch and false from default. onCreateView keeps calling it and ignores the result, so its behaviour does not change. When refresh gets false, it clears both lists, passes them to setNewData on both adapters, and hides llHomework and llContact. That matches what onFailure already does to the sections, and it stops rows from an earlier status staying visible. I leave the count views alone, as onFailure does. This branch also guards against a null studentStatus, which would otherwise throw inside the switch.

Reloading brings a hazard the one-shot load never had. Two requests can be in flight at once, and Retrofit does not promise their callbacks arrive in the order they were sent. If a host calls refresh twice quickly and the first answer comes back last, onResponse would repoint homeworkList and contactList to that stale data and overwrite the counts. Cancelling the old Call would work, but the file never keeps the Call. Keeping it would also mean reaching into the lifecycle, which the class comment says is not done. A plain counter is smaller. getLearningSituation increments requestSeq and captures the value in a final local. Both callbacks return early when their captured number no longer equals the field. All of this runs on the main thread, so the int needs no synchronisation.

The non-request branch of refresh also increments requestSeq. Suppose status 2 was loading and the host then refreshes with status 4. The pending answer for 2 must not bring back rows after the tab has just been emptied. The increment makes that answer stale.

Take a first example. The fragment is created with status 2 and sends request 1. The host then calls refresh(2) before request 1 returns, which sends request 2. Under the present lines the host cannot do this at all. With the new lines, when request 1's answer arrives its seq is 1 and requestSeq is 2, so onResponse returns without touching the lists or counts. Request 2's answer then fills them.

A second example: data for status 1 is showing, with three homework rows, and the host calls refresh(0). initSetData returns false, requestSeq moves on, both lists are emptied, the adapters get the empty lists, and both sections become GONE. A later refresh(3) sends a new request, and its answer shows the sections again through the existing setVisibility(View.VISIBLE) lines.

The early-return comment in onResponse needs a clause about superseded answers. The comment in onFailure still says it uses the same check as onResponse, though onFailure tests llContact and not getActivity(). I also extend the class comment so that it mentions reloading and the discarding of superseded answers. I update the studentStatus field note, because refresh can now replace the value, and the initSetData note, because it now returns a result.

Clearing homeworkList inside refresh is safe even after a response has repointed the field to the response's own list. That list is the one the adapter holds, and setNewData right after the clear notifies the adapter. The same applies to contactList. The clear at the top of onResponse is unchanged.

A test should pin down three things. First, a response whose captured number is older than requestSeq leaves the lists and the count texts alone. Second, refresh with a status outside 1 to 3 hides both sections and leaves both adapters with empty data. Third, refresh(null) reuses the stored status and sends exactly one request. A fourth check should confirm that refresh on an unbound fragment does nothing.

@@ -4,7 +4,9 @@
  * starts the request, and then installs both adapters. The Retrofit callback later fills the two
  * lists, shows or hides each section and writes the counts. The list fields and adapters are
  * shared between onCreateView and the callbacks. The request is not cancelled when the view goes
- * away, so the callbacks check for unbound views themselves.
+ * away, so the callbacks check for unbound views themselves. The host can call refresh to load the
+ * data again; each request is numbered, and an answer to a request that a later one has replaced
+ * is dropped.
  */
 package com.dalvirix.teacher.ui.activity.studentdetails2;
 
@@ -43,9 +45,15 @@
     private String studentId;
     private String classId;
     /**
-     * Read from the arguments; initSetData sends the request only when it is 1, 2 or 3.
+     * Read from the arguments and replaced by refresh when it is given a new value; initSetData
+     * sends the request only when it is 1, 2 or 3.
      */
     Integer studentStatus;
+    /**
+     * Incremented for every request getLearningSituation sends. A callback whose number no longer
+     * matches belongs to a request that a later one has replaced, and is dropped.
+     */
+    private int requestSeq;
     /**
      * Starts as an empty list handed to the adapter. A response with items repoints this field to
      * the response's own list instead of copying items into it.
@@ -130,24 +138,51 @@
 
     /**
      * All three known statuses issue the same request. Any other value sends nothing, so both
-     * lists stay empty and the count views keep whatever the layout gives them.
-     */
-    private void initSetData() {
+     * lists stay empty and the count views keep whatever the layout gives them. Returns whether a
+     * request was sent.
+     */
+    private boolean initSetData() {
 
         switch (studentStatus) {
             case 1:
                 getLearningSituation(classId, studentId);
-                break;
+                return true;
             case 2:
                 getLearningSituation(classId, studentId);
-                break;
+                return true;
             case 3:
                 getLearningSituation(classId, studentId);
-                break;
+                return true;
             default:
 
-                break;
-
+                return false;
+
+        }
+    }
+
+
+    /**
+     * Loads the last-week data again, for example after the host learns the student's status has
+     * changed. A null status keeps the current one. A status that sends no request empties and
+     * hides both sections, so rows from an earlier load do not stay on screen. Does nothing while
+     * the views are not bound.
+     */
+    public void refresh(@Nullable Integer newStatus) {
+        if (llHomework == null) {
+            return;
+        }
+        if (newStatus != null) {
+            studentStatus = newStatus;
+        }
+        if (studentStatus == null || !initSetData()) {
+            // Makes any request still in flight stale, so its answer cannot bring old rows back.
+            requestSeq++;
+            homeworkList.clear();
+            contactList.clear();
+            adapter.setNewData(homeworkList);
+            contactAdapter.setNewData(contactList);
+            llHomework.setVisibility(View.GONE);
+            llContact.setVisibility(View.GONE);
         }
     }
 
@@ -158,6 +193,7 @@
      */
     public void getLearningSituation(String classId, String studentId) {
 
+        final int seq = ++requestSeq;
         RetrofitClient.createApi().homework(classId, studentId).enqueue(new Callback<StudentDetailPagerBean>() {
 
             @Override
@@ -165,8 +201,9 @@
 
                 // llHomework is null before binding and after ButterKnife unbinds in
                 // onDestroyView, and getActivity() is null once the fragment is detached. In
-                // either case the response is dropped without touching any views.
-                if (llHomework == null || getActivity() == null) {
+                // either case the response is dropped without touching any views. So is an answer
+                // to a request that a later refresh has replaced.
+                if (seq != requestSeq || llHomework == null || getActivity() == null) {
                     return;
                 }
                 // Empties the lists the fragment currently holds before deciding what to show. A
@@ -224,7 +261,7 @@
             public void onFailure(Call<StudentDetailPagerBean> call, Throwable t) {
                 // Uses the same unbound-view check as onResponse. On failure both sections are
                 // hidden and each adapter is told its load failed.
-                if (llContact == null) {
+                if (seq != requestSeq || llContact == null) {
                     return;
                 }
                 llContact.setVisibility(View.GONE);
